The rainbow tint keeps phase, length and the slant cosine as three separate fields. Every character then recombines them with a division and two multiplications, even though their combination never changes after construction. The per-character hue math should be a single step, with the same colours as today.

Today the constructor stores `phase`, `length`, `cosA` and `sinA`. For every character, apply computes `uH = settings.index * phase / length` and then `colorU = uH * cosA + timeOffset`. Only `settings.index` and `timeOffset` vary between calls. The factor `phase / length * cosA` is fixed once the effect is built, so apply rebuilds a constant three values at a time. The intermediate `uH` exists only to feed the next line. The cosine field has no other use than this product, while `sinA` is still needed for the colour field and the sample shift.

I want to fold the constant part into one precomputed per-character step, `indexStep`, in the constructor. Apply then becomes a single multiply-add. This follows the file's own stated design, which moves trigonometry out of apply. Extending it to the division is the natural next move. Keeping `cosA` and only merging `phase / length` would leave two multiplications and a field whose only purpose is that product, so I drop it. `sinA` stays, with its doc narrowed to what it still does. The header comment and the worked example in apply both describe the cosine as a stored value, so they have to be reworded.

Edge cases: `length` has a schema minimum of 0.1, so the division in the constructor cannot hit zero. Phase 0 gives a step of 0 and a flat colour, as before. The only observable difference is float evaluation order. The old code computed `((index * phase) / length) * cosA`, and the new code computes `index * ((phase / length) * cosA)`, so the last bit can differ for some inputs. That is far below any colour precision. A test should pin down that colorU and the sampled r, g and b match the old formula within a small epsilon across a few angles and indices.

Example: with phase 1, length 8 and angle 0, the old path gives 4 * 1 / 8 = 0.5, and 0.5 * 1 = 0.5. The new step is 0.125, and 4 * 0.125 = 0.5, both exact. With phase 2, length 4 and angle 90, the old path gives 1.5 times a cosine near 0. The new path gives a step near 0, and index 3 lands near 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Tints each character with a color sampled from a rainbow color field, so the hue runs along the
- * text and drifts over time. The constructor reads the schema-bound parameters once and stores the
- * angle's cosine and sine, so apply does no trigonometry per character. For each character, apply
- * combines its index, spread over length characters and scaled by phase, with a repeating time
+ * text and drifts over time. The constructor reads the schema-bound parameters once, folds phase,
+ * length and the angle's cosine into one per-character step and keeps the angle's sine, so apply
+ * does no trigonometry or division per character. For each character, apply combines its index,
+ * scaled by that step, with a repeating time
  * term. It then writes that coordinate and the field into settings and copies the sampled red,
  * green and blue into settings.
  */
@@ -30,14 +31,12 @@
             .build();
 
     private final float frequency;
-    private final float phase;
+    /** Hue advance per character: phase over length, scaled by the cosine of the slant angle. */
+    private final float indexStep;
     /**
-     * Cosine and sine of the slant angle: cosA scales the index term, while sinA is handed to the
-     * color field and also shifts the point that is sampled.
+     * Sine of the slant angle, handed to the color field and also used to shift the sampled point.
      */
-    private final float cosA;
     private final float sinA;
-    private final float length;
     private final float saturation;
     private final float brightness;
 
@@ -45,11 +44,9 @@
         super(params, SCHEMA);
         Bound b = bound();
         this.frequency = b.f("frequency");
-        this.phase = b.f("phase");
         float angleRadians = (float) Math.toRadians(b.f("angle"));
-        this.cosA = (float) Math.cos(angleRadians);
+        this.indexStep = b.f("phase") / b.f("length") * (float) Math.cos(angleRadians);
         this.sinA = (float) Math.sin(angleRadians);
-        this.length = b.f("length");
         this.saturation = b.f("saturation");
         this.brightness = b.f("brightness");
     }
@@ -60,11 +57,10 @@
         // for a non-negative clock value. It is taken in double, as a float would lose the
         // fraction once the clock grows large.
         float timeOffset = (float) (class_156.method_658() * 0.001 * frequency % 1.0);
-        // Example: index 4, phase 1 and length 8 give 0.5, which is half a hue cycle. With angle 0
-        // (cosA 1, sinA 0), colorU is 0.5 plus the time term. At 90 degrees cosA is near 0, so
-        // every character gets nearly the same colorU.
-        float uH = settings.index * phase / length;
-        float colorU = uH * cosA + timeOffset;
+        // Example: phase 1 and length 8 with angle 0 (cosine 1, sinA 0) give a step of 0.125, so
+        // index 4 lands at 0.5, half a hue cycle, plus the time term. At 90 degrees the cosine is
+        // near 0, so the step is too and every character gets nearly the same colorU.
+        float colorU = settings.index * indexStep + timeOffset;
         settings.colorU = colorU;
         settings.colorField = ColorField.rainbow(saturation, brightness, sinA, V_SCALE);
         float[] rgba = settings.colorField.sample(colorU + 0.5f * sinA);
